Code that shows the audio interaction dialog has no way to learn that the dialog has closed. It also cannot tell whether the user backed out or the dialog was dismissed by code, or whether any interaction details had arrived by then. Let a caller ask, when creating the dialog, for a fragment result under a request key of its choice. The result should be sent once on a real close and carry both facts. Rotating the device must not count as closing, and the request must survive recreation. Callers that ask for nothing should see no change.

The fragment observes the view model in onViewCreated and writes each value into audioInteractionState and latestInteractionState. Beyond that, all it does with them is show the latest one in the dialog. When the dialog goes away, it says nothing to whoever showed it. The class does not override onCancel or onDismiss, so closing is handled entirely by DialogFragment, which removes the fragment and stops there.

This matters because the dialog can be closed at two quite different moments. latestInteractionState starts as null, and its comment says that nothing is drawn until the first value arrives. A user who presses back during that wait has seen no details, while a user who closes later has probably read them. AudioInteractionNavigator creates the fragment and calls show with a manager and the tag, and after that it has no signal that separates these cases. Only the fragment knows both how it was closed and whether a value was delivered.

The first option I consider is a callback, either as a constructor parameter or as a settable property. It fails on recreation: MainFragmentFactory also constructs this fragment, and a lambda supplied by the navigator would not reach the instance that the factory builds after a rotation. A fragment result fits better. The request key is a plain string that can live in the arguments, which the fragment manager saves and restores. The listener sits on the fragment manager, so the new instance can answer a request made to the old one.

The request has to be optional. A fragment result that nobody listens for stays stored in the manager, so sending one on every close would leave a stale value for a later listener to pick up. I therefore add a method, reportCloseTo, that writes the key into the arguments and returns the fragment, so that it can be chained before show. The constructor keeps its single parameter, which means that both places that build the fragment still compile. Without a key, onDismiss calls super and returns without sending anything.

For the first fact I override onCancel and set a cancelled flag. The platform calls onCancel for the back button and for a touch outside a cancelable dialog, but not for a plain dismiss() call. A cancel is followed by a dismiss, so the flag is already set when onDismiss builds the result. That leaves a single place that reports, and the two callbacks cannot each send their own result.

The awkward case is recreation. DialogFragment also calls onDismiss from onDestroyView when the view is destroyed without a prior dismissal, and this is what happens on a rotation. Reporting from there would tell the caller that the dialog closed just before it reappears. Checking isChangingConfigurations on the activity would cover rotation, but not an activity that the system destroys in the background and restores later. isStateSaved covers both, because the fragment state has been saved by then in either case. One consequence is that a dismissal made with state loss while the host is stopped is not reported. I accept that, since the saved state still contains the dialog and may bring it back.

The second fact could be read from latestInteractionState at closing time, but that field begins at null again in each new instance. If the process is killed after the details were shown, the restored dialog could be closed before the view model delivers again, and the report would wrongly say that no details had arrived. So I keep a separate detailsDelivered flag, set it in the observer, write it in onSaveInstanceState and read it back in onCreate. The cancelled flag needs no saving, because the dismissal follows the cancel directly.

Take a dialog shown with the request key "audio_closed", where the user presses back before any value arrives. Under the present lines the dialog disappears and the caller learns nothing. Under the new ones the listener for "audio_closed" receives cancelled as true and details_delivered as false. If a value arrives first and code then calls dismiss(), the listener receives cancelled as false and details_delivered as true.

The result goes through parentFragmentManager, which is the manager that was passed to show, so a caller has to register its listener on that same manager. At the time of onDismiss the fragment is still attached, because the removal that DialogFragment commits runs later or, in the onDestroyView case, is still in progress. The two result names are public constants, so that callers need not repeat the strings, while the names for the argument and the saved flag stay private.

Tests should pin down the two examples above, each with exactly one result. They should also recreate the activity while the dialog is open, check that no result is sent at that point, and then close the restored dialog and expect one result under the original key. A further case should deliver a value, recreate with a view model that has not yet delivered again, and expect details_delivered to remain true. Finally, a dialog shown without a request key should send no result at all.

@@ -5,6 +5,7 @@
  */
 package audiodialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,9 +34,15 @@
    * Starts as null, so nothing is drawn until the first value arrives.
    */
   private val latestInteractionState = mutableStateOf<AudioInteractionState?>(null)
+  /**
+   * True once a value has arrived, also when that happened before the fragment was recreated.
+   */
+  private var detailsDelivered = false
+  private var cancelled = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    detailsDelivered = savedInstanceState?.getBoolean(STATE_DETAILS_DELIVERED) ?: false
     // Drops the dialog title bar; this call has to come before the dialog is created, which is why
     // it sits in onCreate.
     setStyle(
@@ -74,7 +81,43 @@
     viewModel.observeItems().observeValues(viewLifecycleOwner) {
       audioInteractionState = it
       latestInteractionState.value = it
+      detailsDelivered = true
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DETAILS_DELIVERED, detailsDelivered)
+  }
+
+  /**
+   * Asks for a fragment result under [requestKey] when the dialog closes. Call this before showing
+   * the dialog, and listen on the fragment manager it is shown with. The result holds
+   * [RESULT_CANCELLED] and [RESULT_DETAILS_DELIVERED].
+   */
+  fun reportCloseTo(requestKey: String): AudioInteractionDialogFragment {
+    // Kept in the arguments, so the request survives recreation of the fragment.
+    arguments = (arguments ?: Bundle()).apply { putString(ARG_CLOSE_REQUEST_KEY, requestKey) }
+    return this
+  }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // onDismiss follows and reports this.
+    cancelled = true
+  }
+
+  override fun onDismiss(dialog: DialogInterface) {
+    super.onDismiss(dialog)
+    // Also called when the view is destroyed for recreation; the dialog then comes back from the
+    // saved state, so it has not really closed.
+    if (isStateSaved) return
+    val requestKey = arguments?.getString(ARG_CLOSE_REQUEST_KEY) ?: return
+    val result = Bundle().apply {
+      putBoolean(RESULT_CANCELLED, cancelled)
+      putBoolean(RESULT_DETAILS_DELIVERED, detailsDelivered)
+    }
+    parentFragmentManager.setFragmentResult(requestKey, result)
   }
 
   companion object {
@@ -84,6 +127,19 @@
     val tag: String
       get() = TAG
 
+    /**
+     * Boolean result: true if the user backed out, false if the dialog was dismissed by code.
+     */
+    const val RESULT_CANCELLED = "cancelled"
+
+    /**
+     * Boolean result: true if interaction details had arrived before the dialog closed.
+     */
+    const val RESULT_DETAILS_DELIVERED = "details_delivered"
+
+    private const val ARG_CLOSE_REQUEST_KEY = "close_request_key"
+    private const val STATE_DETAILS_DELIVERED = "state_details_delivered"
+
     private val TAG: String = AudioInteractionDialogFragment::class.java.simpleName
   }
 }
